When a processor replaces a match with text of a different length, the positions in the shared matched-range list no longer fit the text that `process` returns. The next processor in a chain gets that shifted text together with the stale positions. It can then leave sensitive text unmasked because it seems to be handled already, or mask text that was already handled.

After `process` returns, every range in the caller's list should describe the returned text, including ranges recorded by earlier processors. Processors whose replacements keep the length must give the same text and the same ranges as today.

`process` uses `matchedRangeList` as a memory shared between processors. A match that overlaps a range in the list stays as it is, and any other match has its range added and part of its text replaced. The comment beside the `add` call says why this matters: a caller that passes the same list to several processors makes later ones skip text that is already masked. The chain does exactly that, because it feeds each result into the next `process` call with the same list.

The flaw is in the coordinates. `matchResult.range` is a position in `input`, but the next processor matches against the returned string. The two agree only while every replacement has the same length as the text it replaces. Nothing in `process` requires that: it hands `target` to `replaceRange`, which accepts a replacement of any length. An implementation that collapses a long number into a short marker is legal, yet from that match onwards every recorded position is wrong.

Here is a concrete case. Take the input "no 123456 ab@cd" and a processor that matches six digits and replaces all of them with "#". The match range is 3..8, and the result is "no # ab@cd". Today the list still holds 3..8 after the call. In the new text "ab@cd" sits at 5..9, so a second processor that matches it finds an overlap with 3..8 and leaves it readable. That is the worst outcome for this code, because nothing signals that the masking was skipped.

Growth causes trouble too. Suppose the input is "7 and xyz", the list already holds 6..8 for the last three characters, and a processor replaces the digit with "***". The result is "*** and xyz", where the last three characters are now at 8..10. Today the list ends up as 6..8 and 0..0. A later match on "and", at 4..6, is wrongly skipped because position 6 is shared, while a later match on "yz", at 9..10, is not recognised as handled. So ranges recorded by earlier calls need correcting as well, not just the ones added in the current call.

The simplest alternative is to reject or pad any `target` whose length differs from `rangeInSource`. I don't want that, because it would break or alter implementations that `process` accepts today, and the text they return is fine in itself. Only the bookkeeping is wrong, so only the bookkeeping should change.

Another option is to store the output position directly when a match is recorded. That mixes two coordinate systems in one list during the walk. `onIgnoreDesensitize` receives the original `input`, a match positioned in that input, and the list, so all three have to agree until the last match is handled. It would also do nothing for the older entries. I therefore keep input positions during the walk and convert the whole list once, after `regex.replace` has finished.

For the conversion I need two facts about each length-changing match: its range in the input and the difference between the replacement's length and the matched text's length. A list of `Pair<IntRange, Int>` is enough, so no new type is needed. Matches with a difference of zero are left out. If the list of changes is empty, the conversion returns at once and `matchedRangeList` is not touched, which guarantees that length-preserving processors behave as before.

Each recorded range is then compared with each change, always using input positions. A change that ends before the range starts moves both ends by the difference. A change that starts after the range ends has no effect. A change that overlaps the range affects its end, and the usual case is the match's own entry: its start stays put relative to the text before it, and its end absorbs the difference. In the first example 3..8 with a difference of -5 becomes 3..3, so the match at 5..9 is no longer blocked. In the second example the difference is +2, so 6..8 becomes 8..10 and 0..0 becomes 0..2.

Partial overlap is rarer, but it can happen, since an implementation may override `onIgnoreDesensitize` and decide to mask a match that touches an earlier range. Positions inside replaced text have no exact counterpart in the new text. I widen the range to cover the whole replacement, because all of that text has just been handled. For example, an earlier range 5..12 and a match 2..8 that shrinks by 5 give 2..7, which covers both the replacement at 2..3 and the remaining tail at 4..7.

An empty replacement for a whole match needs no special branch. A match at 3..8 that disappears has a difference of -6, so its entry becomes 3..2, which is an empty range. That is accurate, since nothing of the match is left to protect, and text that follows moves back by six positions as it should.

I update the entries in place by index, so the caller keeps the same list object, the same number of entries and the same order. If `onGenerateDesensitizeInfo` throws partway through, the conversion never runs. The list then still holds input positions, and the caller has no returned text to apply them to, so this case stays as it is now.

The documentation has to spell out the contract, because the whole problem comes from an unstated assumption. `process` should say which text the ranges refer to on entry and on return, `onIgnoreDesensitize` should say that it sees input positions, and `onGenerateDesensitizeInfo` should say that a different length is allowed. `generateDesensitizeInfo` produces one asterisk per position in its range, so its result keeps the length, and its documentation can state that too. The built-in email, mobile and telephone processors get their information from that helper, so they should see no difference.

Tests should pin the two examples by checking both the returned text and the list contents. They should also run a shrinking processor followed by a second one on the same list and check that the second match is masked. Two length-changing matches in one input would show that the differences add up, and a range recorded before the first match would show that it does not move. A length-preserving processor should leave the earlier entries equal and append the plain match range, and the partial overlap above deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Masks regex matches in text with asterisks. process walks each match of regex, keeps it
  * unchanged when its range overlaps one already in the caller's list, and otherwise records the
- * range and replaces part of the match. Which part is chosen by onGenerateDesensitizeInfo, which
+ * range and replaces part of the match. When a replacement changes the length of the text, the
+ * ranges in the list are moved to where they lie in the returned text.
+ * Which part is replaced is chosen by onGenerateDesensitizeInfo, which
  * by default masks a span centred on the whole match. That span is computed by the companion
  * helper from a chosen substring.
  */
@@ -19,28 +21,42 @@
 
     /**
      * 输出脱敏后的结果
+     * @param input 待脱敏的文本
+     * @param matchedRangeList 已处理的区间 传入时为[input]中的位置 返回时为脱敏后文本中的位置
      */
     fun process(input: String, matchedRangeList: MutableList<IntRange>): String {
-        // Ranges are positions in the whole input, while the replacement is built only for the
-        // matched text. Each match's returned string takes its place in the result.
-        return regex.replace(input) { matchResult ->
+        // During the walk all ranges are positions in the whole input, while the replacement is
+        // built only for the matched text. Each match's returned string takes its place in the
+        // result. Matches whose length changes are remembered with the difference.
+        val lengthChanges = mutableListOf<Pair<IntRange, Int>>()
+        val result = regex.replace(input) { matchResult ->
             if (onIgnoreDesensitize(input, matchResult, matchedRangeList)) {
                 matchResult.value
             } else {
                 // The range is recorded before the replacement. A caller that passes the same list
                 // to several processors therefore makes later ones skip text already masked here.
                 matchedRangeList.add(matchResult.range)
-                onGenerateDesensitizeInfo(matchResult).run {
-                    // rangeInSource is relative to the match value, not to the input. Overriding
-                    // implementations must keep it within the match's bounds.
-                    matchResult.value.replaceRange(rangeInSource, this.target)
+                val info = onGenerateDesensitizeInfo(matchResult)
+                // rangeInSource is relative to the match value, not to the input. Overriding
+                // implementations must keep it within the match's bounds.
+                val replacement = matchResult.value.replaceRange(info.rangeInSource, info.target)
+                val lengthDelta = replacement.length - matchResult.value.length
+                if (lengthDelta != 0) {
+                    lengthChanges.add(matchResult.range to lengthDelta)
                 }
+                replacement
             }
         }
+        // The next processor works on the result, so the ranges must describe the result too.
+        matchedRangeList.convertToResultRanges(lengthChanges)
+        return result
     }
 
     /**
      * 当前匹配到的子串是否需要忽视
+     * @param input 本次处理的原文
+     * @param matchResult 当前匹配结果
+     * @param matchedRangeList 已处理的区间 均为[input]中的位置
      */
     @CallSuper
     fun onIgnoreDesensitize(
@@ -54,6 +70,7 @@
 
     /**
      * 获得脱敏信息
+     * 替换文本的长度可以与被替换区间的长度不同 [process]会相应调整已记录的区间
      */
     fun onGenerateDesensitizeInfo(matchResult: MatchResult): LgDesensitizeInfo {
         // The identity block selects the whole match, so the starred span sits in its middle.
@@ -96,12 +113,50 @@
         return false
     }
 
+    /**
+     * 将列表内的区间由原文中的位置换算为脱敏后文本中的位置
+     * @param lengthChanges 长度发生变化的匹配区间(原文中的位置)及其长度差
+     */
+    private fun MutableList<IntRange>.convertToResultRanges(
+        lengthChanges: List<Pair<IntRange, Int>>
+    ) {
+        // Without length changes both texts share the same positions, so the list stays as it is.
+        if (lengthChanges.isEmpty()) {
+            return
+        }
+        for (index in indices) {
+            this[index] = this[index].toResultRange(lengthChanges)
+        }
+    }
+
+    /**
+     * 将单个区间由原文中的位置换算为脱敏后文本中的位置
+     */
+    private fun IntRange.toResultRange(lengthChanges: List<Pair<IntRange, Int>>): IntRange {
+        var start = first
+        var end = last
+        for ((changedRange, lengthDelta) in lengthChanges) {
+            if (changedRange.last < first) {
+                // The change lies completely before this range and moves it as a whole.
+                start += lengthDelta
+                end += lengthDelta
+            } else if (changedRange.first <= last) {
+                // The change overlaps this range, usually because it is the same match. On a
+                // partial overlap the range is widened to cover the whole replacement.
+                start -= (first - changedRange.first).coerceAtLeast(0)
+                end += lengthDelta + (changedRange.last - last).coerceAtLeast(0)
+            }
+        }
+        return start..end
+    }
+
     companion object {
 
         /**
          * 生成脱敏星号信息
          * @param matchValue 整体内容
          * @param subDesensitizeStrBlock 截取的字符串 返回值必须是[matchValue]的非空子串
+         * @return 星号个数与被替换区间的长度一致 替换后文本长度不变
          */
         fun generateDesensitizeInfo(
             matchValue: String,
